The plot panes built from a loaded system come out in an arbitrary order. The entries are kept in a map keyed by random ids, so walking that map does not follow the document's horizon order, and the order can change from one load to the next. There is also no way to get at an entry except by its random id. Plots should appear in the same order as the horizons in the document. Callers should be able to list the current entries in that order and find the entry built for a given horizon title.

Today `loadSystem` replaces `plotsById` with a fresh `HashMap`. It then walks `system.getDocument().getHorizonList()` and creates one `PlotEntry` per horizon from its title and its series' expressions. Each entry goes into the map under `entry.id`. The `put` sits in the update clause of the outer `for`, so it runs after the body has built the entry. The map is the only record of the entries that the manager keeps.

The trouble is the order. `HashMap` gives no iteration order, and the keys are random ids, so `plotsById.values()` comes out in an order tied to how those ids hash. The horizon list is a list, so it probably carries the order the document author chose, and that order is lost the moment the entries go into the map. `JHorizonPane.setModel` builds `plots` by walking `plotsById.values()` and adding one view per entry. So the panes show up shuffled, and reloading the same document can shuffle them differently.

The second gap follows from the first. Anything that wants the entry for a particular horizon, say to highlight or scroll to it, has only the random id to go on. Nothing outside the manager can know that id before the entry exists. The title is the natural handle, and the manager discards the link between title and entry right after building it.

For the order I keep the public field `plotsById` with its declared type `HashMap`, and fill it with a `LinkedHashMap` in the constructor and in `loadSystem`. `LinkedHashMap` extends `HashMap`, so `model.plotsById.values()` in the pane still compiles and still yields every entry. It now yields them in insertion order, which is horizon order, and the pane gets the right ordering without any change on its side. I considered sorting by title or keeping a separate ordered list that callers would have to switch to. Sorting would impose an order the author never chose. A second list would leave the existing iteration over `plotsById` still shuffled.

For lookup I add a private `plotsByTitle` map, created next to `plotsById` and rebuilt with it in every `loadSystem`. Horizon titles need not be unique, so I must decide what a duplicate means. I keep the first horizon with a given title, guarded by `containsKey`. That matches how a reader scanning the document from the top would find it, and it keeps the result stable. Every entry still goes into `plotsById`, so duplicates are never dropped from the plots. Three small accessors go next to the constructor. `getEntries` returns an unmodifiable snapshot list of `plotsById.values()` in order. `getEntry` looks up by id. `getEntryForHorizon` looks up by title and returns null when there is no match. I take the id as `Object`, since the map is raw and the id's type does not matter for a lookup.

To register each entry under its title, the loop body has to do more than the update clause can hold neatly. I move both `put` calls into the body, declare `entry` inside the loop, and replace the comment that describes the update-clause trick with one about document order. I call `h.getTitle()` again rather than store it in a typed local. That way I assume nothing about its return type beyond what `new PlotEntry(h.getTitle())` already relies on. A null title works as a `HashMap` key, so it causes no failure. The class header and the `plotsById` field comment also need to state the order now, because the old field comment only said the map is keyed by random id and replaced on each load.

Take an example with horizons titled "Temperature", "Pressure" and "Flow" in that order. Under the current lines, `plotsById.values()` might yield Flow, Temperature, Pressure, or any other order that falls out of the random ids. There is no call that answers "which entry is Pressure". Under the new lines, `values()` and `getEntries()` both yield Temperature, Pressure, Flow. `getEntryForHorizon("Pressure")` returns the second entry and `getEntryForHorizon("Wind")` returns null. If the document instead had two horizons titled "Flow", both entries would land in `plotsById` and both would get panes. The title lookup would return the one built from the earlier horizon.

Some edge cases. With a null system, both maps end up empty and `getEntries()` returns an empty list, as before apart from the new calls. `plots` and `data` are handled exactly as now, and `updatePlots` still runs at the end of `loadSystem`. `plotsById` is public and `JHorizonPane` already writes another public field, `plots`. If some caller replaces `plotsById` wholesale, the title map will not follow. That is acceptable because nothing in the program probably does so today, and `loadSystem` always rebuilds both together. The list from `getEntries` is a copy, so holding it across a reload shows the old entries rather than failing.

A test should load a system with three horizons in a known order and check that `plotsById.values()` and `getEntries()` follow that order across repeated loads. It should check `getEntryForHorizon` for a present title, a missing title, and a duplicated title, where the first wins. It should confirm that `getEntries()` rejects modification. It should also cover that loading null leaves everything empty and that each reload clears the previous titles.

@@ -1,5 +1,6 @@
 /*
- * Keeps the plot entries built from a system's horizons together with the accumulated simulation
+ * Keeps the plot entries built from a system's horizons, in the order the horizons appear in the
+ * document and reachable by id or by horizon title, together with the accumulated simulation
  * data, and refreshes every registered PlotView when either changes. loadSystem rebuilds the
  * entries and drops the data; appendData then grows the data as new chunks arrive.
  */
@@ -13,15 +14,23 @@
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class PlotManager {
     /**
-     * PlotEntry objects keyed by their random id; replaced with a new map on each loadSystem.
+     * PlotEntry objects keyed by their random id, iterating in the order of the system's horizons;
+     * replaced with a new map on each loadSystem.
      */
     public HashMap plotsById;
+    /**
+     * PlotEntry objects keyed by the title of the horizon they were built from; when two horizons
+     * share a title the first one wins. Rebuilt together with plotsById.
+     */
+    private HashMap plotsByTitle;
     /**
      * PlotView objects refreshed by updatePlots; loadSystem leaves this list unchanged.
      */
@@ -29,8 +38,32 @@
     public DataSet2D data;
 
     public PlotManager() {
-        plotsById = new HashMap();
+        plotsById = new LinkedHashMap();
+        plotsByTitle = new HashMap();
         plots = new ArrayList();
+    }
+
+    /**
+     * Returns the current plot entries in the order of the loaded system's horizons. The list is a
+     * snapshot that cannot be modified; it does not follow later calls to loadSystem.
+     */
+    public final List getEntries() {
+        return Collections.unmodifiableList(new ArrayList(plotsById.values()));
+    }
+
+    /**
+     * Returns the plot entry with the given id, or null when the loaded system has none.
+     */
+    public final PlotEntry getEntry(Object id) {
+        return (PlotEntry) plotsById.get(id);
+    }
+
+    /**
+     * Returns the plot entry built from the first horizon with the given title, or null when the
+     * loaded system has no such horizon.
+     */
+    public final PlotEntry getEntryForHorizon(String title) {
+        return (PlotEntry) plotsByTitle.get(title);
     }
 
     public final void appendData(DataSet2D newData) {
@@ -68,18 +101,21 @@
     }
 
     public final void loadSystem(TalvitecSystem system) {
-        plotsById = new HashMap();
+        plotsById = new LinkedHashMap();
+        plotsByTitle = new HashMap();
         data = null;
         if (system != null) {
-            PlotEntry entry;
-            // One entry per horizon, holding each of its series' expressions; the loop's update
-            // clause puts the entry in the map after the body builds it.
-            for (Iterator iterator = system.getDocument().getHorizonList().iterator(); iterator.hasNext(); plotsById.put(entry.id, entry)) {
+            // One entry per horizon, in document order, holding each of its series' expressions;
+            // every entry is kept by id, and only the first horizon with a given title by title.
+            for (Iterator iterator = system.getDocument().getHorizonList().iterator(); iterator.hasNext();) {
                 Horizon h = (Horizon) iterator.next();
-                entry = new PlotEntry(h.getTitle());
+                PlotEntry entry = new PlotEntry(h.getTitle());
                 for (Iterator ik = h.iterator(); ik.hasNext();)
                     entry.addExpression(((Series) ik.next()).getExpression());
 
+                plotsById.put(entry.id, entry);
+                if (!plotsByTitle.containsKey(h.getTitle()))
+                    plotsByTitle.put(h.getTitle(), entry);
             }
 
         }
